Several ids in this dispatcher only ever give a serializer for a list: the StyledText and ElementAction ones, for example, always arrive wrapped. Code that has to read or write a single element of such a list cannot get the element's serializer from the dispatcher and has to go around it. Please let whoever builds an instance ask for the serializer of one element instead of the list. Ids that already give a single serializer should behave the same either way, and instances built as they are today must keep giving exactly what they give now.

The dispatcher holds a byte in $id, set once in the constructor, and invoke switches on it. Some cases return a type's own serializer directly, such as id 4 for ElementType. Others build an ArrayListSerializer around a type's serializer and return that. Ids 0 and 7 do so for ElementAction, ids 5, 6, 9, 18 and 26 for StyledText, and ids 11, 15 and 17 for one element type each.

The gap is in that second group. The element serializer exists for a moment inside the case, as the argument to the ArrayListSerializer constructor, and is then reachable only through the wrapper. An instance built with id 5 can describe a list of StyledText, but nothing about the instance lets its owner ask for the StyledText part. Somebody who handles one entry at a time has to know which type stands behind the id and name its companion directly, which defeats the point of choosing by id.

Since invoke takes no arguments, the choice cannot be made at the call. It has to be settled when the instance is built, the same way the id is. So I want a second constructor that takes the id and a boolean, $elementOnly, kept in a final field beside $id. The present one-argument constructor delegates to it with false, so everything that passes only a byte compiles as before and lands on the list behaviour it has today.

The obvious alternative is to add more ids, one for each bare element type. I don't like it for two reasons. It would change the result for any of those numbers that somebody already passes, whatever such an id gives at present. It also needs a second table in people's heads that pairs each list id with its element id. With a flag, the id keeps meaning the same type and only the wrapping differs.

Another route is to leave invoke alone and add a separate method with its own switch that returns the element serializer. That gives two switches that must agree on ten list ids, and nothing would complain when a later case is added to one and forgotten in the other. I would rather keep a single switch in which each case names its type once, and let the wrapping happen in one place.

That place is a small private method, listOrElement. It takes the element serializer and returns it untouched when $elementOnly is set; otherwise it returns a new ArrayListSerializer around it. Every list case passes its element serializer through it instead of constructing the wrapper itself. The parameter is typed KSerializer with a wildcard, which fits because all of these values are already accepted by the ArrayListSerializer constructor. I write the type out in full, as the file already does for the other kotlinx names in these cases, so no import is needed.

Take id 5. Under the present lines, new ItemFactoryDispatcher((byte) 5).invoke() returns an ArrayListSerializer whose element is the StyledText serializer, and that is the only result id 5 can give. Under the new lines the same expression goes through the delegating constructor, $elementOnly is false, and the result is again a fresh ArrayListSerializer around the StyledText serializer. With new ItemFactoryDispatcher((byte) 5, true) the result is what StyledText.Companion.serializer() returns, with no list around it.

Id 4 shows the other side. It returns ElementType.Companion.serializer() now, and it does so with the flag either way, because that case never reaches the helper. I think ignoring the flag there is right: the caller asks for one element's serializer and a single serializer is already that. Throwing would force callers to know in advance which ids are lists, which is exactly the knowledge the dispatcher should spare them. The field comment should state this so nobody reads it as an oversight.

Id 15 deserves a look because its element is not one of the generated types. It wraps UByteSerializer.INSTANCE, the library's serializer for an unsigned byte. With the flag set, the caller gets that shared instance back. This is harmless, and it also means that repeated calls give the same object, whereas the list form builds a new wrapper each time. For the companion-based cases I expect a stable object too, but that depends on each companion, so I will not promise it in a comment.

Some comments become half true and need mending. The one at the top of invoke says list cases build a new ArrayListSerializer on every call, which now holds only without the flag. The notes at ids 0, 11 and 15 speak of giving or serializing a list, so I will word them as list cases. The header comment says that five ids each build a list serializer for StyledText, and it should add what they return in the element form.

A test should pin three things. For each of the ten list ids, the one-argument constructor still yields an ArrayListSerializer, and its descriptor's element matches the expected type. For the same ids with the flag set, the result is the element serializer itself; id 15 can be checked by identity against UByteSerializer.INSTANCE. For a few single ids such as 1, 4 and 10, both constructors should give serializers with equal descriptors. Passing false explicitly should match the one-argument constructor.

The remaining risk is a future list case written with the wrapper inline, which would quietly ignore the flag. The helper's comment says that list cases end there, and once all ten use it the pattern is plain to copy. No serialized form changes either: the list serializers are still built from the same element serializers, and the element form only hands out objects that the lists already use internally.

@@ -2,7 +2,8 @@
  * Returns a kotlinx.serialization serializer picked by a byte id fixed at construction. The result
  * is either a generated type's companion serializer or an ArrayListSerializer around one. Many ids
  * give equal results: 1, 2 and 8 all return the ElementBorderStyle serializer, and 5, 6, 9, 18 and
- * 26 each build a list serializer for StyledText.
+ * 26 each build a list serializer for StyledText. An instance built for elements only leaves out
+ * the list, so those five then return the StyledText serializer itself.
  */
 package unnamed;
 
@@ -32,18 +33,47 @@
      */
     public final byte $id;
 
+    /**
+     * When true, a list case gives the serializer of one element instead of the list around it.
+     * Cases that give a single serializer anyway are the same either way.
+     */
+    public final boolean $elementOnly;
+
+    /**
+     * Builds an instance whose list cases give the whole list serializer.
+     */
     public ItemFactoryDispatcher(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Builds an instance that can give the element serializer of a list case; see $elementOnly.
+     */
+    public ItemFactoryDispatcher(byte b, boolean elementOnly) {
         this.$id = b;
+        this.$elementOnly = elementOnly;
+    }
+
+    /**
+     * Every list case ends here, so that $elementOnly is honoured in one place: the element
+     * serializer is either handed back as it is or wrapped in a new ArrayListSerializer.
+     */
+    private Object listOrElement(kotlinx.serialization.KSerializer<?> element) {
+        if (this.$elementOnly) {
+            return element;
+        }
+        return new kotlinx.serialization.internal.ArrayListSerializer(element);
     }
 
     @Override
     public final Object invoke() {
-        // List cases build a new ArrayListSerializer on every call; the others return whatever the
-        // companion or object serializer() gives.
+        // List cases build a new ArrayListSerializer on every call, unless $elementOnly asks for
+        // the element serializer; the others return whatever the companion or object serializer()
+        // gives.
         switch (this.$id) {
             case 0:
-                // Ids 0 and 7 both give a list of ElementAction.
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.ElementAction.Companion.serializer());
+                // Ids 0 and 7 are both list cases for ElementAction.
+                return listOrElement(com.tormenia.android.core.generated.ElementAction.Companion.serializer());
             case 1:
                 return com.tormenia.android.core.generated.ElementBorderStyle.Companion.serializer();
             case 2:
@@ -53,20 +83,20 @@
             case 4:
                 return ElementType.Companion.serializer();
             case 5:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
+                return listOrElement(com.tormenia.android.core.generated.StyledText.Companion.serializer());
             case 6:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
+                return listOrElement(com.tormenia.android.core.generated.StyledText.Companion.serializer());
             case 7:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.ElementAction.Companion.serializer());
+                return listOrElement(com.tormenia.android.core.generated.ElementAction.Companion.serializer());
             case 8:
                 return com.tormenia.android.core.generated.ElementBorderStyle.Companion.serializer();
             case 9:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
+                return listOrElement(com.tormenia.android.core.generated.StyledText.Companion.serializer());
             case 10:
                 return com.tormenia.android.core.generated.KnoxDisclosureVariant.Companion.serializer();
             case 11:
-                // Id 11 is the only list of WatchtowerButton.
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.WatchtowerButton.Companion.serializer());
+                // Id 11 is the only list case for WatchtowerButton.
+                return listOrElement(com.tormenia.android.core.generated.WatchtowerButton.Companion.serializer());
             case 12:
                 return EmailAlias.Companion.serializer();
             case 13:
@@ -74,16 +104,16 @@
             case 14:
                 return EmailMapping.Companion.serializer();
             case 15:
-                // Id 15 serializes a list of unsigned bytes with the library's UByteSerializer.
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.UByteSerializer.INSTANCE);
+                // Id 15 is the list case for unsigned bytes, with the library's UByteSerializer.
+                return listOrElement(kotlinx.serialization.internal.UByteSerializer.INSTANCE);
             case 16:
                 // Ids 16 and 27 return the EmptyContentIcon companion serializer, which differs
                 // from the nested object serializers used at 28 and in the default.
                 return EmptyContentIcon.Companion.serializer();
             case 17:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.ItemDetailEmptyUserIcon.Companion.serializer());
+                return listOrElement(com.tormenia.android.core.generated.ItemDetailEmptyUserIcon.Companion.serializer());
             case 18:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
+                return listOrElement(com.tormenia.android.core.generated.StyledText.Companion.serializer());
             case 19:
                 return EmptyContentFooterElement.Companion.serializer();
             case 20:
@@ -101,7 +131,7 @@
             case 25:
                 return EmptyContentFooterElement.Companion.serializer();
             case 26:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
+                return listOrElement(com.tormenia.android.core.generated.StyledText.Companion.serializer());
             case 27:
                 return EmptyContentIcon.Companion.serializer();
             case 28:
